After an SMS code is sent, the send button is locked for 100 seconds and counts down. The count only moves while the device is awake, so if the phone sleeps while the user waits for the message, the button shows the old number on waking and stays locked far longer than it should. Two successful sends close together also make it count too fast. The lock should last 100 seconds of real time from the latest successful send, and the number on the button should be right again within about a second of waking.

The lock on the send button is a chain of handler messages. When the SMS request succeeds, onResponse disables sendAgainButton and posts message 1 to countdownHandler. Each message 1 writes the current countdown value on the button, takes one off, and schedules the next message 1 with a delay of 1000 ms. When the value falls below 0, message 2 restores the label and colour, enables the button and sets countdown back to 100. So the counter measures delivered ticks, and time enters only through the assumption that ticks are a second apart.

That assumption fails when the device sleeps. Delayed handler messages are scheduled on the uptime clock, which Android stops in deep sleep. This screen invites exactly that: the user asks for a code, waits for it, and the display may well switch off in the meantime. While the device is asleep no tick comes due, so countdown does not move, although the seconds pass for the user and for whoever sends the message.

Take a send at second 0, with the device falling asleep 20 seconds later and sleeping for 60. Under the present lines the button reads about 80 when the user returns, and another 80 awake seconds have to go by, so it is released about 160 seconds after the send. With an end time fixed at the moment of sending, the first tick after waking finds about 20 seconds left, writes that, and the release comes at about second 100.

There is a second weakness in the same counter. Nothing ties a tick to a particular send, so if two successful responses arrive, each posts its own message 1 and two chains take turns lowering the same field. The value then drops by two a second and the button is released after roughly 50 seconds. The loading dialog probably makes a double tap hard to achieve, so I consider this rare, but the start of the countdown is the right place to settle it, and dropping a pending tick there costs one call.

The fix is to remember when the lock ends and work out the seconds left from that on every tick. I take the end time from SystemClock.elapsedRealtime, because it keeps running in deep sleep and is not affected when the user or the network corrects the wall clock. System.currentTimeMillis would also survive a sleep, but a clock correction could then stretch the lock or cut it short. Moving to CountDownTimer would also survive a sleep, but it still relies on handler delays for its ticks, and it would replace the public countdownHandler and countdown members for no gain. Keeping the two messages and their meanings leaves the structure as it is.

Rounding needs care, because the first tick runs slightly after the end time is set. With 99997 ms left, plain integer division would show 99 at once, so I round up: (99997 + 999) / 1000 gives 100, the same first value as today. The remaining time is held at 0 or above, so a device that sleeps past the end produces 0 and never a negative number on the button. At 0 the tick still writes "0 S" and posts message 2 straight away, which matches how the present countdown finishes.

The delay to the next tick should no longer be a flat 1000 ms. Each delivery is a little late, and with a fixed delay that lateness would pile up until a number is occasionally skipped. I schedule the next tick for the moment the next lower second is reached: with 99997 ms left and 100 on the button, that is 997 ms. The delay therefore always lies between 1 and 1000 ms, and ticks fall back into step after a late one.

On waking, the pending tick still has whatever was left of its delay, at most a second of awake time. The button can therefore show the old number for up to that long before it jumps to the correct one. Forcing a refresh when the activity resumes would hide even this, but it adds another lifecycle hook for a very small benefit, so I accept the short lag.

The field countdown keeps its name, type and starting value, and message 2 still resets it; it merely becomes a derived value instead of the source of truth. The number 100 would now be needed in several spots, so it deserves one constant. The comments that describe the decrement and the 101 ticks stop being true and have to be rewritten along with the code. RegisterRequestCallback works with nextStepButton and the activity reference, not with the countdown, so it is unaffected.

A test should control both clocks. It should pin the first label as 100 S, a value of 20 once 80 real seconds have passed with only a single further tick, release on the first tick after the end time when the sleep outlasts the lock, and a steady one-per-second count after two successful responses, with the full 100 seconds running from the second one.

@@ -5,14 +5,15 @@
  * afterInit attaches listeners to those same fields, so initView has to run first. A change to the
  * phone number clears the typed codes. When the field loses focus, refreshImageCode reloads the
  * image code, and its currentPhone value prevents reloads for an unchanged number. Requesting an
- * SMS code starts countdownHandler, which keeps the send button disabled until its countdown runs
- * out.
+ * SMS code starts countdownHandler, which keeps the send button disabled for a fixed stretch of
+ * real time, whether or not the device sleeps meanwhile.
  */
 package com.ba.dd.l.r;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -470,10 +471,10 @@
             @Override
             public void onResponse(BBClsEmptyBean smsSendResponse) {
                 LoadingDialog.getInstance().dismiss();
-                // Disabling the button and posting message 1 starts the countdown shown on it;
-                // only countdownHandler's message 2 enables it again.
+                // The button stays disabled while the countdown is shown on it; only
+                // countdownHandler's message 2 enables it again.
                 sendAgainButton.setEnabled(false);
-                countdownHandler.sendEmptyMessage(1);
+                startCountdown();
                 ToastUtils2.showToast(getString(R.string.bb_str_LoginActivity6));
             }
 
@@ -512,15 +513,35 @@
     }
 
     /**
-     * Seconds left on the send button; message 2 resets it to 100 so the next send starts a full
-     * countdown.
-     */
-    public int countdown = 100;
-    /**
-     * Message 1 shows the current value, decrements it and schedules itself again after 1000 ms;
-     * once the value drops below 0 it posts message 2, which restores the send label and colour
-     * and re-enables the button. Starting at 100, the button shows 100 down to 0, which is 101
-     * ticks and about 100 seconds.
+     * Seconds the send button stays locked after an SMS code was sent.
+     */
+    public static final int COUNTDOWN_SECONDS = 100;
+    /**
+     * Seconds left on the send button, worked out from countdownEndTime on every tick; message 2
+     * resets it to the full length.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Moment the send button is released, on the SystemClock.elapsedRealtime scale. That clock
+     * keeps running while the device sleeps, unlike the one behind delayed messages.
+     */
+    public long countdownEndTime;
+
+    /**
+     * Fixes the end of the lock and triggers the first tick. A tick still pending from an earlier
+     * start is dropped, so only one chain of ticks runs.
+     */
+    public final void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Message 1 shows the seconds left until countdownEndTime and schedules itself again for the
+     * moment the next lower second is reached; at 0 it posts message 2, which restores the send
+     * label and colour and re-enables the button. After a sleep the first tick jumps to the
+     * value that is right by then.
      */
     public Handler countdownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -530,17 +551,20 @@
                     sendAgainButton.setTextColor(ViewUtils.getColor(BBClsRegisterActivity1.this, R.color.shape2));
                     sendAgainButton.setEnabled(true);
                 }
-                countdown = 100;
+                countdown = COUNTDOWN_SECONDS;
             } else if (msg.what == 1) {
+                long remaining = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+                // Rounded up, so the first tick shows the full length although it runs slightly
+                // after the end time was set.
+                countdown = (int) ((remaining + 999) / 1000);
                 if (sendAgainButton != null) {
                     sendAgainButton.setTextColor(ViewUtils.getColor(BBClsRegisterActivity1.this, R.color.black));
                     sendAgainButton.setText(countdown + " S");
                 }
-                countdown--;
-                if (countdown < 0) {
+                if (countdown == 0) {
                     countdownHandler.sendEmptyMessage(2);
                 } else {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(1, remaining - (countdown - 1) * 1000L);
                 }
             }
         }
